The archive builders in the shared import test helpers can only produce one fixed content. Every .wpr carries the same two-word list with a hard-wired word count of 2, and every .spr and sentence database carries the single zebra sentence with a count of 1. Tests that need another word list, an empty base, or several sentences have nothing to build them with. Let callers supply the words of a .wpr and the word/sentence pairs of a .spr or sentence database. The counts the base lists announce should always match what is packed, and existing callers should get exactly the files they get today.

Today `wpr` writes `wordbases3.xml` with the attribute `wordscnt="2"` typed straight into the string and fills `file.dat` with the `WORDS` constant. `spr` writes `sentencebases2.xml` with `sentencescnt="1"` and fills `file.dat` by calling `sentenceDb`. That method creates the `sentences` table and inserts one literal row for "zebra". So the content of each archive and the count declared beside it are fixed in two separate places, and they only agree because both happen to describe the same fixed data.

That is the gap. A test of the word-base importer can check that two words arrive in `words_self_zoo`, but it cannot check a longer list, a word that has no phonetic line, or a meaning that runs over several lines unless those appear in `WORDS`. A sentence-base test cannot check that more than one sentence is imported, or how a base with no sentences is handled. A test that wants such a case would have to copy the XML-building code, and with it the chance of declaring a count that does not match the packed file.

I want the content to become an argument, with the count derived from it, so the two can no longer drift apart. The existing signatures stay and delegate to the new ones with today's content. Every current caller, such as `ImportFiles.wpr(card, "zoo", "zoo", ImportFiles.pwd())` or `ImportFiles.spr(new File(card, "bases"), "deep", "deep")`, then gets the same bytes in the same places.

For word bases the new overload takes the list text in the `WORDS` format after the password. I considered taking a `List<String>` of words and building the text myself, but the format carries a phonetic line and meaning lines per entry. Tests will want to shape those, so passing the raw text is both simpler and more useful. The count is then worked out from the text by a small helper. It splits on line breaks (with an optional `\r`) and counts each non-blank line that starts a block, meaning a line that comes first or follows a blank line. For `WORDS` the lines are "zebra", "[ˈziːbrə]", "n. 斑马", "", "yacht", "n. 游艇", "帆船", "", "". The helper counts "zebra" and "yacht", which gives 2, the same value that stands in the XML today. A list such as "ant\nn. 蚂蚁\n\n\n\nbee\nn. 蜜蜂" gives 2 as well, because runs of blank lines only end a block. An empty string gives 0.

I keep the counting lenient rather than strict. The importers are what these tests exercise, and a test may well want to feed a malformed list on purpose. The helper should report how many entries the list appears to hold, not reject anything.

For sentence bases the natural shape is a map from word to sentence text, with the sentence and its translation already joined by a bar as the column expects. I use a `LinkedHashMap` so the rows are inserted in the order the test gives them, which keeps any order-sensitive assertion predictable. A small `sentences(String...)` helper builds that map from alternating word and sentence arguments, so a call reads `spr(dir, "lion", "lion", sentences("lion", "...", "cat", "..."))`. An odd number of arguments is a mistake in the test, so it throws `IllegalArgumentException` instead of silently dropping the last word. A word given twice keeps its last sentence, and the count is the map size, so the declared count still matches the rows that are actually inserted.

The default zebra sentence currently exists only inside an SQL literal. I lift its text into a constant next to `WORDS`, so that the default `sentenceDb(File)` and the default `spr` both build their map from it. Tests can also assert against the same text. The constant holds exactly "A zebra has stripes.|斑马有条纹。", the string in the insert today.

`sentenceDb(File, Map)` does the work: it creates the parent folders, opens the database, creates the table, inserts each entry and closes. Instead of splicing the values into SQL, it uses `execSQL` with bound arguments. The data is now caller-supplied, and an apostrophe in an English sentence would otherwise break the statement. For the zebra row the stored values are identical to what the literal insert stores now, so `sentenceDb(File)` behaves as before. The create statement still has no if-not-exists, so a file that already holds the table still makes `execSQL` throw, as the existing comment says. I leave that comment in place and keep the behaviour.

In the XML, `sentencescnt="1"` becomes the map size and `wordscnt="2"` becomes the word count. The `filesize`, `_id`, `updatetime` and filename attributes stay exactly as they are. For the defaults the attribute text produced is character for character the same as today. The `.src_` folder layout and the `aesZip` packing are untouched. The `spr` overload still packs with `pwd()`, while `wpr` keeps taking the password as a parameter, as the comment there explains.

The header comment of the file says what the archive builders put inside. I extend it to say that a .wpr holds `WORDS` and a .spr the zebra sentence unless the caller passes its own content, and that the counts in the base lists follow from what is packed. The javadocs of the old `wpr`, `spr` and `sentenceDb` still describe them correctly, because they keep their fixed content. The new overloads get their own javadoc.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`. Nothing else is needed: `Map.Entry` comes with `Map`, and `execSQL(String, Object[])` belongs to the same `SQLiteDatabase` the file already uses.

Edge cases I keep in mind: an empty map yields a database with an empty table and `sentencescnt="0"`, which is a legitimate case for testing how the importer handles an empty base. A null map or null words string is a test bug and may fail with a NullPointerException. A null sentence value inserts SQL NULL, which a test might even want. Names with quotes in them would still break the XML as they do today, and that is not what this change is about.

Tests that use the new options should pin down that a three-word list packed with `wpr` leads to a count of 3 in the imported table. They should also check that a two-sentence `spr` yields two sentences after import, that `wordCount(WORDS)` equals 2, and that `sentences("a")` throws. The existing tests, such as the count of 2 from `words_self_zoo` and the `deep.spr` pick in the chooser, must keep passing unchanged. Those tests are the check that the defaults really are what they were.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for import and UI tests: they build the files the importers read and drive the
  * views of a running activity. Archive builders write their sources into a hidden .src_ folder
- * beside the result, then pack them, with a password for .wpr and .spr. The row and dialog helpers
+ * beside the result, then pack them, with a password for .wpr and .spr. A .wpr holds WORDS and a
+ * .spr the one zebra sentence unless the caller passes its own words or sentences; the word and
+ * sentence counts in the base lists are worked out from what is packed. The row and dialog helpers
  * lay out lists and press buttons, then drain the main looper, because click handlers and
  * background results post to it. freshApp prepares the database that text and count query.
  */
@@ -37,7 +39,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -52,6 +56,9 @@
 
 	/** Two words in the word-list format: word, [phonetic] or meaning, more meaning, blank line. */
 	public static final String WORDS = "zebra\n[ˈziːbrə]\nn. 斑马\n\nyacht\nn. 游艇\n帆船\n\n";
+
+	/** The sentence of "zebra" in the default sentence database: sentence and translation joined by a bar. */
+	public static final String ZEBRA_SENTENCE = "A zebra has stripes.|斑马有条纹。";
 
 	private ImportFiles() {
 	}
@@ -76,11 +83,21 @@
 
 	/** A .wpr: wordbases3.xml naming base "name" and file "file.zip", and file.dat with WORDS. */
 	public static File wpr(File dir, String name, String file, String password) throws IOException {
+		return wpr(dir, name, file, password, WORDS);
+	}
+
+	/**
+	 * A .wpr like the one above, but file.dat holds "words", a list in the WORDS format. The base's
+	 * wordscnt is the number of words in that list, so what the base list announces matches what
+	 * is packed.
+	 */
+	public static File wpr(File dir, String name, String file, String password, String words)
+			throws IOException {
 		File src = new File(dir, ".src_" + file);
 		File xml = write(new File(src, "wordbases3.xml"), "<?xml version=\"1.0\" encoding=\"utf-8\"?><wordbases>"
-				+ "<wordbase _id=\"1\" name=\"" + name + "\" filesize=\"1\" wordscnt=\"2\" updatetime=\"0\" filename=\""
-				+ file + ".zip\" downurl=\"\" intro=\"\"/></wordbases>");
-		File dat = write(new File(src, file + ".dat"), WORDS);
+				+ "<wordbase _id=\"1\" name=\"" + name + "\" filesize=\"1\" wordscnt=\"" + wordCount(words)
+				+ "\" updatetime=\"0\" filename=\"" + file + ".zip\" downurl=\"\" intro=\"\"/></wordbases>");
+		File dat = write(new File(src, file + ".dat"), words);
 		// Unlike spr, wpr takes the password as an argument, so a test can pack with a different
 		// one.
 		return aesZip(new File(dir, file + ".wpr"), password, xml, dat);
@@ -88,27 +105,59 @@
 
 	/** A .spr: sentencebases2.xml naming base "name" and file "file.zip", and file.dat, a sentence db. */
 	public static File spr(File dir, String name, String file) throws IOException {
+		return spr(dir, name, file, sentences("zebra", ZEBRA_SENTENCE));
+	}
+
+	/**
+	 * A .spr like the one above, but file.dat holds the given word-to-sentence rows, in the map's
+	 * order. The base's sentencescnt is the number of rows.
+	 */
+	public static File spr(File dir, String name, String file, Map<String, String> sentences)
+			throws IOException {
 		File src = new File(dir, ".src_" + file);
 		File xml = write(new File(src, "sentencebases2.xml"), "<?xml version=\"1.0\" encoding=\"utf-8\"?><sentencebases>"
-				+ "<sentencebase _id=\"1\" name=\"" + name + "\" filesize=\"1\" sentencescnt=\"1\" updatetime=\"0\" filename=\""
-				+ file + ".zip\" downurl=\"\" intro=\"\"/></sentencebases>");
+				+ "<sentencebase _id=\"1\" name=\"" + name + "\" filesize=\"1\" sentencescnt=\"" + sentences.size()
+				+ "\" updatetime=\"0\" filename=\"" + file + ".zip\" downurl=\"\" intro=\"\"/></sentencebases>");
 		// Example: spr(bases, "deep", "deep") writes bases/.src_deep/sentencebases2.xml and
 		// deep.dat, then packs both into bases/deep.spr.
-		File dat = sentenceDb(new File(src, file + ".dat"));
+		File dat = sentenceDb(new File(src, file + ".dat"), sentences);
 		return aesZip(new File(dir, file + ".spr"), pwd(), xml, dat);
 	}
 
 	/** A sentence database: table sentences(word, sentences) with one sentence for "zebra". */
 	public static File sentenceDb(File f) {
+		return sentenceDb(f, sentences("zebra", ZEBRA_SENTENCE));
+	}
+
+	/** A sentence database: table sentences(word, sentences) with one row per entry, in the map's order. */
+	public static File sentenceDb(File f, Map<String, String> sentences) {
 		f.getParentFile().mkdirs();
 		// create table has no if-not-exists, so f must not already hold a sentences table, or
 		// execSQL throws.
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(f, null);
 		db.execSQL("create table sentences (word text, sentences text)");
-		// The sentences column holds a sentence and its translation joined by a bar.
-		db.execSQL("insert into sentences values ('zebra', 'A zebra has stripes.|斑马有条纹。')");
+		// The sentences column holds a sentence and its translation joined by a bar. The values are
+		// bound, so sentences may hold quotes.
+		for (Map.Entry<String, String> e : sentences.entrySet()) {
+			db.execSQL("insert into sentences values (?, ?)", new Object[] { e.getKey(), e.getValue() });
+		}
 		db.close();
 		return f;
+	}
+
+	/**
+	 * Word-to-sentence rows from alternating words and sentences, kept in the given order; a word
+	 * given twice keeps its last sentence. An odd number of arguments throws IllegalArgumentException.
+	 */
+	public static Map<String, String> sentences(String... wordsAndSentences) {
+		if (wordsAndSentences.length % 2 != 0) {
+			throw new IllegalArgumentException("a word without a sentence");
+		}
+		Map<String, String> m = new LinkedHashMap<>();
+		for (int i = 0; i < wordsAndSentences.length; i += 2) {
+			m.put(wordsAndSentences[i], wordsAndSentences[i + 1]);
+		}
+		return m;
 	}
 
 	/**
@@ -156,6 +205,24 @@
 		return f;
 	}
 
+	/**
+	 * The number of words in a list in the WORDS format: each non-blank line that comes first or
+	 * follows a blank line starts a word. WORDS gives 2.
+	 */
+	public static int wordCount(String words) {
+		int n = 0;
+		boolean inWord = false;
+		for (String line : words.split("\r?\n", -1)) {
+			if (line.trim().isEmpty()) {
+				inWord = false;
+			} else if (!inWord) {
+				n++;
+				inWord = true;
+			}
+		}
+		return n;
+	}
+
 	private static File aesZip(File dest, String password, File... files) throws IOException {
 		// Each file goes in under its bare name with the same password. close completes the
 		// archive, so the file must not be read before it returns.
